The category quiz tests can quietly miss the thing they claim to test. The answer picker compares a radio button's text with the answer without turning it into a string first. If no button fits, it checks nothing and returns silently, so a confirm can hit the "select an option" path while the twenty-question loop keeps going. The option checks also accept an empty question list and duplicate options, and report a missing option only as a bare NullPointerException. Every choice the tests depend on should be made reliably, and any data that makes it impossible should fail loudly, naming the topic and question.

The helper that picks an answer walks the four option buttons in a fixed order. It checks the first one where `option.getText().equals(question.getCorrectAnswer()) == right`. `getText()` returns a CharSequence, and the comparison calls that object's `equals` with a String argument. This works only while the button happens to hold a plain String. If the text is ever a spanned or otherwise wrapped CharSequence, `equals` is false for every button. With `right` true, the helper then finds nothing to check. With `right` false, it checks the first button, which may well be the right answer. The fix is to compare `option.getText().toString()` with the answer, so the result depends on what the button says and not on how the text is stored.

The second weakness is spelled out in the helper's own comment: if no button fits, "nothing is checked and the method returns quietly". In the long test the next step is always a click on confirm. The test shows that confirming with nothing checked only raises a toast and leaves the question index where it was. The loop does not notice this. It fetches `quiz.questions.get(quiz.questionIndex)` again, answers the same question on the next pass, and the run ends short of twenty answers. The final "Right : 19" or the score screen might catch it, and neither can tell which question went wrong.

So I want the helper to fail at the point where it cannot do its job. The message should say whether a right or a wrong option was wanted and give the question text. I also want it to return the button it checked, which lets a caller confirm that the surrounding group registered the choice. The helper is private and both call sites ignore its result today, so changing the return type from void breaks nothing. After `setChecked(true)` I assert `isChecked()`. It is cheap and pins down the premise that every later step rests on.

One alternative is to keep the helper silent and check afterwards that the counter moved. That catches the symptom one step late and hides the cause, because the failure would read as a quiz bug when the real problem is an option that could not be chosen. Another alternative is to trim or case-fold the texts before comparing. That would paper over data problems that the quiz itself, which probably compares exactly, would not forgive. I keep the exact comparison and only fix the type mismatch.

In the twenty-question test I add a few checks that make the silent path visible even if something else goes wrong. First, the loop is hard-coded to twenty, so the topic must hold exactly twenty questions. Asserting `quiz.questions.size()` equals 20 up front turns a data change into a clear message instead of an index error or an early score screen. Second, inside the loop, the group must report the chosen button before confirm is pressed. The test already reads `quiz.optionGroup.getCheckedRadioButtonId()` after the second answer and expects -1 there, so the field is reachable in the same way.

Third, after each confirm except the last, the counter should read the next question's number. The existing check for the second question gives the pattern. After answering index 1 the counter already reads "Question : \n3/20", and at the start it reads "1/20". So after answering pass i, where i is below 19, it should read `"Question : \n" + (i + 2) + "/20"`. For i equal to 0 that is "2/20"; for i equal to 18 it is "20/20". I leave the last pass alone because it ends the quiz, and the test then only claims what the score screen and the placeholder show. The existing "3/20" assertion stays as it is.

After the loop the test asserts "Right : 19" but never checks the wrong counter again. I add "Wrong : 1" there. The score screen is expected to show the same 19 and 1, and both counters in the quiz should agree with it before the hand-over.

The reflection test is where the helper's preconditions belong, and today it leaves gaps. An empty question list passes every assertion, because the inner loop never runs. I assert the list is not null and not empty, naming the topic. A null question text would currently slip into the `seen` set without complaint, so I assert it is present as well.

The options are gathered with `List.of`, which, as the comment there says, throws a NullPointerException on a null option. That does fail the test, but the message carries no topic or question. I switch to `Arrays.asList`, which accepts nulls, and assert each option is not null with the existing `where` message. The blank check and the contains check keep their places and wording, and I update the comment that described the NullPointerException.

The check that matters most for the picker is distinctness. If two options carry the same text, the answer may sit on two buttons, or a "wrong" pick may be indistinguishable from a right one. If all four equal the answer, the helper can never find a wrong option. Take a question whose options are "Delhi", "Delhi", "Mumbai" and "Pune" with answer "Delhi". Today it passes: nothing is blank and the answer is contained. Under the new check the set of options has size 3, not 4, and the test fails with the topic and question named. With four distinct options plus the existing contains check, the answer appears on exactly one button, so a right pick and a wrong pick always exist.

Now the picker on one example. A button whose stored text is a spanned "Article 370", against the answer "Article 370", compares false today. With `right` true, no button is checked and the method returns quietly. With `toString()` the comparison is true, that button is checked and returned, and the group's checked id equals its id. If the answer were misspelt in the data, no button would match. Instead of returning quietly, the helper now fails with "No right option for:" followed by the question text.

The third test, which jumps to the last question and picks a wrong answer, needs no change of its own. It goes through the same helper, so it gains the loud failure. Given the distinctness check, a wrong option is always there for it to pick.

New imports are needed for `assertNotNull`, `fail` and `Arrays`. The class comment also describes how answers are picked and what the option test checks, so I bring both sentences in line with the new behaviour. The comment above the helper changes from "returns quietly" to saying the test fails. No check is loosened. The existing assertions on toasts, counters, the score bundle and the finishing state all remain as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the category quizzes through their screens: from the menu to the quiz list, through all
  * twenty questions of the first topic, to the score screen and back. Answers are picked by
- * comparing each radio button's text with the question's correct answer, so the tests work
- * whatever order the options appear in. A second test reads each topic activity's question list by
- * reflection and checks its options; a third jumps one quiz to its last question to see the score
- * handed over.
+ * comparing each radio button's text, as a String, with the question's correct answer, so the
+ * tests work whatever order the options appear in; if no button fits, the test fails there instead
+ * of confirming with nothing checked. A second test reads each topic activity's question list by
+ * reflection and checks that it is not empty and that every question has four distinct options,
+ * one of them its answer; a third jumps one quiz to its last question to see the score handed
+ * over.
  */
 package app.syroren.quiz_trivia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +44,26 @@
    */
   private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
-  /** Checks the option whose text is (or, with right false, is not) the question's answer. */
-  private static void choose(Activity quiz, Question question, boolean right) {
-    // The first button in that order that fits wins; if none does, for instance all four texts
-    // equal the answer while right is false, nothing is checked and the method returns quietly.
+  /**
+   * Checks the option whose text is (or, with right false, is not) the question's answer and
+   * returns that button.
+   */
+  private static RadioButton choose(Activity quiz, Question question, boolean right) {
+    // The first button in that order that fits wins. The text is compared as a String, since
+    // getText() may hand back a spanned CharSequence that never equals the answer. If no button
+    // fits, for instance all four texts equal the answer while right is false, the test fails here
+    // rather than going on to confirm with nothing checked.
+    String answer = question.getCorrectAnswer();
     for (int id : OPTIONS) {
       RadioButton option = quiz.findViewById(id);
-      if (option.getText().equals(question.getCorrectAnswer()) == right) {
+      if (option.getText().toString().equals(answer) == right) {
         option.setChecked(true);
-        return;
+        assertTrue(option.isChecked());
+        return option;
       }
     }
+    fail("No " + (right ? "right" : "wrong") + " option for: " + question.getQuestionText());
+    return null;
   }
 
   private static String text(Activity a, int id) {
@@ -68,6 +82,8 @@
     rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     IndianConstitution1 quiz = AppFlow.next(list, IndianConstitution1.class);
     assertEquals("Question : \n1/20", text(quiz, R.id.quesno));
+    // The loop below answers exactly twenty questions, so the topic must hold exactly twenty.
+    assertEquals(20, quiz.questions.size());
 
     // Confirming with no option checked only shows a toast and leaves the quiz on question index
     // 0.
@@ -78,8 +94,14 @@
     // Every answer is right except the one for i == 1, the second question, so the run ends with
     // 19 right and 1 wrong.
     for (int i = 0; i < 20; i++) {
-      choose(quiz, quiz.questions.get(quiz.questionIndex), i != 1);
+      RadioButton chosen = choose(quiz, quiz.questions.get(quiz.questionIndex), i != 1);
+      // The group must report the chosen button, or confirm would only repeat the toast above.
+      assertEquals(chosen.getId(), quiz.optionGroup.getCheckedRadioButtonId());
       quiz.findViewById(R.id.confirm).performClick();
+      if (i < 19) {
+        // Every confirmed answer but the last moves the counter on to the next question.
+        assertEquals("Question : \n" + (i + 2) + "/20", text(quiz, R.id.quesno));
+      }
       if (i == 1) {
         assertEquals("Your Answer Is Wrong...", ShadowToast.getTextOfLatestToast());
         assertEquals("Wrong : 1", text(quiz, R.id.wrongans));
@@ -90,6 +112,7 @@
       }
     }
     assertEquals("Right : 19", text(quiz, R.id.Rightans));
+    assertEquals("Wrong : 1", text(quiz, R.id.wrongans));
     AppFlow.idle(100); // the native ad's "no fill" leaves the placeholder
     assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgfree).getVisibility());
 
@@ -118,16 +141,27 @@
       Activity quiz = Robolectric.buildActivity(topic.asSubclass(Activity.class)).create().get();
       @SuppressWarnings("unchecked")
       List<Question> questions = (List<Question>) topic.getDeclaredField("questions").get(quiz);
+      assertNotNull(topic.getSimpleName(), questions);
+      // An empty list would pass every check below without testing anything.
+      assertFalse(topic.getSimpleName(), questions.isEmpty());
       Set<String> seen = new HashSet<>();
       for (Question q : questions) {
         String where = topic.getSimpleName() + ": " + q.getQuestionText();
+        assertNotNull(where, q.getQuestionText());
         // A repeated question text within one topic fails, named by topic and text.
         assertTrue(where, seen.add(q.getQuestionText()));
-        // List.of throws a NullPointerException on a null option, so a missing option fails here
-        // before the blank check.
-        List<String> options = List.of(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+        // Each option is checked for null on its own, so a missing one fails named by topic and
+        // question before the blank check, instead of as a bare NullPointerException.
+        List<String> options =
+            Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+        for (String option : options) {
+          assertNotNull(where, option);
+        }
         assertFalse(where, options.stream().anyMatch(option -> option.trim().isEmpty()));
         assertTrue(where, options.contains(q.getCorrectAnswer()));
+        // The four options must differ, so the answer stands on exactly one button and choose
+        // always finds a wrong one to pick.
+        assertEquals(where, 4, new HashSet<>(options).size());
       }
     }
   }
